When a payment comes back with any status other than "9000" (for example, the user cancels or the payment fails), the order screen still clears the cart. It then sends the user to the main screen, so the order is lost and must be rebuilt. Only a completed payment should empty the cart and leave the screen. Otherwise the cart should stay and the user should stay on the order screen to retry. Separately, reading the status out of the raw result is loose: some malformed results yield a garbage status instead of showing the raw text.

On message 1 the handler dismisses the progress dialog and cuts the status code out of the raw result string with a single substring call. It builds a ResultChecker and gets a check code. It then picks one of three dialogs, and all three use a HomeAndFinishClickListener. From what I know of the program, that listener starts MainActivity and finishes the order screen. The "9000" branch and the catch-all else branch both call orderActivity.clearCart(). The comment above the branches says so plainly: they differ only in the message.

The else branch is the real problem. A non-"9000" status means the order was not paid, whether it was cancelled, failed or is still pending. Clearing the cart there and forcing the user back to the main screen throws away exactly what the user needs to try again. What I want is for only a completed payment to empty the cart and leave. Every other status should show the same pay_result_unpaid message, keep the cart, and leave the user on the order screen. The sign-check-failed branch stays as it is: same message, same listener, and it still wins over the status.

For the unpaid dialog I pass null as the listener rather than inventing a new listener class. The catch block already passes null to DialogHelper.showDialog, so the helper accepts a missing listener. Closing the dialog then simply leaves the user where they are. The shared listener is still built once and used by the other two branches.

The second weakness is in the parsing. The comment claims that if either marker is missing, substring throws and the catch runs. That is only true for the "};memo=" marker. If "resultStatus=" is absent, indexOf returns -1, so the start becomes -1 + 14 = 13. Whenever "};memo=" sits at index 13 or later, substring succeeds and returns junk. Take "payStatus={6001};memo={}": start is 13 and "};memo=" is found at 15, so the status comes out as "01". The handler then runs the sign check. If that does not return 1, it shows the unpaid dialog and clears the cart. The catch that was meant to show the raw text never runs.

I move the extraction into a small private static helper next to the handler, with the two markers as constants. It looks up "resultStatus={" and throws IllegalArgumentException if it is missing. It then searches for "};memo=" starting after the status, and throws if there is none. That keeps the existing error path: the call site sits inside the same try, so any failure still reaches the catch. The catch shows the raw result with no listener, as the comment there says. I considered returning null and branching at the call site. That would add a second raw-text dialog path beside the catch, and the existing try/catch already expresses "any parsing failure shows the raw text".

With the new lines, "payStatus={6001};memo={}" throws inside the helper and shows the raw text. "resultStatus={9000};memo={}" still yields "9000": start 14, end 18, the paid message, the cart cleared, and back to the main screen. "resultStatus={6001};memo={}" yields "6001". Today it gives the unpaid message, a cleared cart and a jump home. Now it gives the unpaid message, the cart intact and no navigation. A null msg.obj still throws a NullPointerException, now inside the helper instead of in the indexOf call at the call site, and ends in the same catch. Searching for the end marker from the start position, rather than from 0, also turns "};memo=" appearing only before the status into a clean failure instead of an index error. The result is the same, via the catch.

Three comments have to change with this. The file header says the dialog's button always returns to the main screen. The comment above the parse describes the old arithmetic and the false claim about missing markers. The comment above the branches says both non-failure branches clear the cart. I rewrite each to match the new behaviour and document the extraction on the helper itself.

A test should pin the helper down: "9000" from a well-formed result, an empty status from "resultStatus={};memo=", and exceptions for a missing start marker, a missing end marker and an end marker only before the start. On the handler side, it should check that "9000" calls clearCart and others do not. It should also check that the unpaid dialog gets a null listener while the other two get the home listener.

@@ -1,7 +1,9 @@
 /*
  * Handles payment results posted to OrderActivity's handler. Only what 1 does work. It dismisses
  * the progress dialog, reads the status code out of the raw result string, asks ResultChecker
- * for a check code, and shows a dialog whose button returns to the main screen.
+ * for a check code, and shows a dialog. After a failed sign check or a paid order ("9000") the
+ * dialog's button returns to the main screen; after any other status the cart is kept and the
+ * user stays on the order screen to pay again.
  */
 package com.lanvaria;
 
@@ -12,6 +14,9 @@
 import com.lanvaria.pay.ResultChecker;
 
 final class OrderPayResultHandler extends Handler {
+	private static final String STATUS_START = "resultStatus={";
+	private static final String STATUS_END = "};memo=";
+
 	final OrderActivity orderActivity;
 	
 	OrderPayResultHandler(OrderActivity a) {
@@ -28,18 +33,14 @@
 			case 1:
 				orderActivity.dismissProgress();
 				try {
-					// Takes the text between "resultStatus={" and "};memo=". For example,
-					// "resultStatus={9000};memo={}" gives start 0 + 14 = 14 and end 18, so it
-					// yields "9000". If either marker is missing, substring throws and the catch
-					// below runs.
-					String resultStatus = result.substring(
-							result.indexOf("resultStatus=") + "resultStatus={".length(), result.indexOf("};memo="));
+					// Throws when either marker is missing, so the catch below runs.
+					String resultStatus = parseResultStatus(result);
 					ResultChecker parser = new ResultChecker(result);
 					int resultContent = parser.check();
 					HomeAndFinishClickListener listener = new HomeAndFinishClickListener(this);
-					// A check code of 1 wins over the status. The other two branches both clear
-					// the cart, but they show a different message for "9000" than for any other
-					// status.
+					// A check code of 1 wins over the status. Only "9000" clears the cart and
+					// returns to the main screen; any other status keeps the cart and leaves the
+					// user on the order screen so the payment can be tried again.
 					if (resultContent == 1) {
 						DialogHelper.showDialog(orderActivity.context, "提示",
 								orderActivity.getResources().getString(R.string.pay_sign_check_failed), android.R.drawable.ic_dialog_alert, listener);
@@ -51,8 +52,8 @@
 					} else {
 						String subject = orderActivity.context.getResources().getString(R.string.pay_result_title);
 						String content = orderActivity.context.getResources().getString(R.string.pay_result_unpaid);
-						DialogHelper.showDialog(orderActivity.context, subject, content, android.R.drawable.ic_dialog_alert, listener);
-						orderActivity.clearCart();
+						// Keep the cart and stay on the order screen so the payment can be retried.
+						DialogHelper.showDialog(orderActivity.context, subject, content, android.R.drawable.ic_dialog_alert, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -66,4 +67,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the text between "resultStatus={" and the first "};memo=" after it. For example,
+	 * "resultStatus={9000};memo={}" yields "9000". Throws IllegalArgumentException when either
+	 * marker is missing, including when "};memo=" only appears before the status.
+	 */
+	private static String parseResultStatus(String result) {
+		int start = result.indexOf(STATUS_START);
+		if (start < 0) {
+			throw new IllegalArgumentException("no " + STATUS_START + " in " + result);
+		}
+		start += STATUS_START.length();
+		int end = result.indexOf(STATUS_END, start);
+		if (end < 0) {
+			throw new IllegalArgumentException("no " + STATUS_END + " in " + result);
+		}
+		return result.substring(start, end);
+	}
 }
